The company list screen repeats the same logic in several places, and the copies can drift apart. The signed-in community check and the first-community lookup exist twice. The cache key is spelled out twice. Parsing the response is written twice. Adding a response's companies to the list is done differently for the cached page and for server pages. The response handler also repeats the same adapter update and refresh completion in several branches. The screen should have one home for each of these steps, with exactly today's behaviour and the same stored cache entries.

The screen does four things at start-up and on return. It works out which community the user belongs to, reads a cached first page, asks the server for the current page, and folds each answer into companylist. Each of these steps except the server request is written more than once.

The community step is the clearest case. initUiComponents checks that the login tag equals "1" and that UserCache reports a community name. It then puts that name into address_text and sets commonid from the first entry of getCommunity(). onResume repeats the same two nested conditions and the same setText call. It then reads getCom_id() from the first community twice: once for the comparison and once for the assignment. If anyone changes the rule for what counts as a signed-in user with a community, they have to find both copies.

The second copy is the cache key. TAG+"sid"+commonid+msid is built in initcompany, where the cache is read, and again in the response listener, where page one is saved. These two strings must stay identical character for character. Otherwise the screen writes one key and reads another, and the cached page silently stops appearing. Nothing ties them together today except that they look the same.

Third, both places call JSONUtils.fromJson with the same anonymous TypeToken for CompanyResponse.

Fourth, folding companies into the list is done twice with slightly different guards. The start-up path checks companyResponse, getResult() and getList() for null, then calls addAll and setCompanylist. The listener checks getResult() and getList() for null and also checks that size() is greater than 0. Only then does it call addAll, setCompanylist and invokeOnRefreshComplete. Its else branch calls setCompanylist and invokeOnRefreshComplete again, and the outer else for a non-zero status calls invokeOnRefreshComplete a third time.

Looking at the listener closely, the size() > 0 test buys nothing. If the list is empty, addAll adds nothing, and both branches then do the same two calls in the same order. Every path through the status check also ends in invokeOnRefreshComplete. So the body can be: when status is 0, do the page-one cache save and clear, copy hasNextPage, append whatever the response carries, and hand the list to the adapter. Then, for every status, complete the refresh once. The order on the status-0 path stays the same: setCompanylist first, then invokeOnRefreshComplete. That matters, because notifyDataSetChanged inside it decides on the footer label from adapter.isEmpty().

I will introduce a few small private helpers.

showSignedInCommunity holds the login-tag and community-name test. It sets address_text and reports whether the user counts as signed in with a community. firstCommunityId reads getCom_id() from the first community. I keep these two separate instead of one method that returns the id or null. A single nullable return would mix up "not signed in" with "signed in, but the first community has a null id". Today those two cases behave differently in onResume. If commonid is already set and the new id is null, commonid.equals(null) is false, so the original code refetches with a null id. With a separate boolean, that case still goes the same way. In onResume, the id is read once into a local and used for both the comparison and the assignment. It is the same value the two calls returned before.

cacheKey returns TAG+"sid"+commonid+msid exactly. The stored key format does not change, so entries saved by earlier runs are still found. commonid being null still yields the text "null" in the key, as the existing comment warns. That comment stays true, and I trim it only where it spoke about the login tag, which the new helper now owns.

parseCompanyResponse wraps the fromJson call. I do not know for sure whether fromJson declares a checked exception. Both current call sites sit inside try/catch(Exception), so the helper declares throws Exception. That compiles either way, and both callers already catch it.

appendCompanies carries the start-up path's full null chain: response, getResult(), getList(). It adds the list to companylist and returns true only when there was a list to add. On start-up, setCompanylist is called only when it returns true, which is exactly the old condition. The listener ignores the return value and always calls setCompanylist, as both of its old branches did. The extra null check on the response itself is harmless there: a null response would already have thrown on getStatus() and gone to the catch block, as it does now.

I considered other simplifications and kept them out. I leave the "companylist != null" guard before clear() alone, even though it looks redundant, because it is not part of the duplication. I also leave the restart-at-page-one code in onResume as it is, since it is the only place that does it. The catch block's clear-and-show-empty path is distinct behaviour and stays untouched.

Two examples. First, a cold start where the cache holds a page-one response with 10 companies, and the user is signed in with community id "7" for sid "3". Before: commonid becomes "7", the key TAG+"sid73" is read, and 10 rows are added and set on the adapter. After: showSignedInCommunity returns true, firstCommunityId gives "7", cacheKey() gives the same TAG+"sid73", and appendCompanies adds the 10 rows and returns true, so setCompanylist runs. The result is identical.

Second, a page-two response with status 0, hasNextPage 0 and an empty list. Before: hasNextPage becomes 0, the else branch sets the adapter and completes the refresh. After: hasNextPage becomes 0, appendCompanies adds nothing, setCompanylist runs, then the shared invokeOnRefreshComplete runs. The rows shown and the footer state are the same. A status of 1 gives only the refresh completion in both versions.

A test should pin down a few things. A page-one success stores under the same key that start-up later reads. A non-zero status leaves companylist unchanged but still clears the refreshing state. An empty page at a later page number keeps existing rows and refreshes the adapter. And onResume with an unchanged community id sends no second request, while a changed id resets topicpager to 1 and refetches. Callers that open this screen with the "sid" and "title" extras see no difference. The helpers are private and no public name changes.

@@ -106,23 +106,15 @@
 		adapter = new CommentServicesAdapter(this);
 		
 		address_text = (TextView) findViewById(R.id.address_text);
-		// Login tag "1" marks a signed-in user. commonid must be set before initcompany because it
-		// is part of the cache key; if it stays null, string concatenation puts the text "null"
-		// into the key.
-		if("1".equals(ConfKeyValue.getLoginTag())){
-			if(UserCache.getInstance().getCommunitName()!=null){
-				address_text.setText(UserCache.getInstance().getCommunitName());
-				commonid = UserCache.getInstance().getCommunity().get(0)
-						.getCom_id();
-			}
+		// commonid must be set before initcompany because it is part of the cache key; if it
+		// stays null, string concatenation puts the text "null" into the key.
+		if (showSignedInCommunity()) {
+			commonid = firstCommunityId();
 		}
 		// The cached page is shown at once; the request below replaces it when page one returns.
 		initcompany();
-		if(companyResponse!=null && companyResponse.getResult()!=null ){
-			if(companyResponse.getResult().getList()!=null ){
-				companylist.addAll(companyResponse.getResult().getList());
-				adapter.setCompanylist(companylist);
-			}
+		if (appendCompanies(companyResponse)) {
+			adapter.setCompanylist(companylist);
 		}
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -132,23 +124,37 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		if("1".equals(ConfKeyValue.getLoginTag())){
-			if(UserCache.getInstance().getCommunitName()!=null){
-				address_text.setText(UserCache.getInstance().getCommunitName());
-				// Refetches only when the community changes, for example after the address screen
-				// opened from onClick; on the first resume after onCreate the id already matches,
-				// so no second request is sent.
-				if (commonid == null || !commonid.equals(UserCache.getInstance().getCommunity().get(0)
-						.getCom_id())) {
-					commonid = UserCache.getInstance().getCommunity().get(0)
-							.getCom_id();
-					// A new community restarts paging, and the listener clears companylist because
-					// the page is 1.
-					topicpager = 1;
-					companytexe();
-				}
-			}
-		}
+		if (showSignedInCommunity()) {
+			// Refetches only when the community changes, for example after the address screen
+			// opened from onClick; on the first resume after onCreate the id already matches,
+			// so no second request is sent.
+			String communityId = firstCommunityId();
+			if (commonid == null || !commonid.equals(communityId)) {
+				commonid = communityId;
+				// A new community restarts paging, and the listener clears companylist because
+				// the page is 1.
+				topicpager = 1;
+				companytexe();
+			}
+		}
+	}
+	
+	/**
+	 * Login tag "1" marks a signed-in user. When such a user has a community name, it is shown in
+	 * address_text and true is returned; otherwise the label is left as it is.
+	 */
+	private boolean showSignedInCommunity() {
+		if ("1".equals(ConfKeyValue.getLoginTag())
+				&& UserCache.getInstance().getCommunitName() != null) {
+			address_text.setText(UserCache.getInstance().getCommunitName());
+			return true;
+		}
+		return false;
+	}
+	
+	// The id of the user's first community, used in the cache key and the request URL.
+	private String firstCommunityId() {
+		return UserCache.getInstance().getCommunity().get(0).getCom_id();
 	}
 	
 	// Loads the cached first page saved by the response listener
@@ -156,12 +162,33 @@
 		// Any lookup or parse failure is printed and leaves companyResponse null here, so the list
 		// starts empty.
 		try {
-			companyResponse = JSONUtils.fromJson(ConfKeyValue.queryAppSet(TAG+"sid"+commonid+msid),
-					new TypeToken<CompanyResponse>() {
-					});
+			companyResponse = parseCompanyResponse(ConfKeyValue.queryAppSet(cacheKey()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// The single key under which page one is saved and read back for this service and community.
+	private String cacheKey() {
+		return TAG + "sid" + commonid + msid;
+	}
+	
+	private CompanyResponse parseCompanyResponse(String json) throws Exception {
+		return JSONUtils.fromJson(json, new TypeToken<CompanyResponse>() {
+		});
+	}
+	
+	/**
+	 * Adds the companies carried by the response to companylist. Returns false, leaving the list
+	 * as it is, when the response, its result or its list is null.
+	 */
+	private boolean appendCompanies(CompanyResponse response) {
+		if (response == null || response.getResult() == null
+				|| response.getResult().getList() == null) {
+			return false;
+		}
+		companylist.addAll(response.getResult().getList());
+		return true;
 	}
 	
 	/**
@@ -193,38 +220,26 @@
 			public void onResponse(String response) {
 				LogUtil.LOGV(TAG, response);
 				try{
-					companyResponse = JSONUtils.fromJson(response,
-							new TypeToken<CompanyResponse>() {
-							});
-					// Status 0 is the only case that changes the list; any other status just ends
+					companyResponse = parseCompanyResponse(response);
+					// Status 0 is the only case that changes the list; every status then ends
 					// the refresh indicator.
 					if (companyResponse.getStatus() == 0) {
 						// Page one replaces the list and becomes the new cache entry; later pages
 						// append, e.g. page 2 with 10 items grows 10 rows to 20.
 						if (topicpager == 1) {
-							ConfKeyValue.saveAppSet(TAG+"sid"+commonid+msid, response);
+							ConfKeyValue.saveAppSet(cacheKey(), response);
 							if (companylist != null)
 								companylist.clear();
 						}
 						if (companyResponse.getResult() != null) {
 							hasNextPage = companyResponse.getResult().getHasNextPage();
 						}
-						if (companyResponse.getResult() != null
-								&& companyResponse.getResult().getList() != null
-								&& companyResponse.getResult().getList().size() > 0) {
-							companylist.addAll(companyResponse.getResult().getList());
-							adapter.setCompanylist(companylist);
-							invokeOnRefreshComplete();
-						} else {
-							// An empty page still refreshes the adapter, so the footer can show
-							// the no-content label.
-							adapter.setCompanylist(companylist);
-							invokeOnRefreshComplete();
-						}
-						
-					} else {
-						invokeOnRefreshComplete();
+						// An empty page still refreshes the adapter, so the footer can show the
+						// no-content label.
+						appendCompanies(companyResponse);
+						adapter.setCompanylist(companylist);
 					}
+					invokeOnRefreshComplete();
 				} catch (Exception e) {
 					// A malformed response empties the list and shows the empty-state footer.
 					companylist.clear();
